When another contact has no high-quality photo file, the Base64 photo text is built only from the first photo's thumbnail. If that thumbnail is empty, the result is "", even when a later photo has a thumbnail or a low-quality display photo is stored for the raw contact. The stream path already falls back to that stored photo, so the two paths disagree. The Base64 text should use whatever photo is actually available.

For a contact other than the user's own profile, findBase64EncodedPhoto first tries loadHighQualityPhoto with the raw contact id. If there is no file, it takes contactDetail.getPhotos(), reads getThumbnailBinary() from photo index 0 only, and passes the result to encodeBase64, which turns null or zero-length bytes into "". Two gaps follow. A contact whose first photo entry has no thumbnail bytes gets "" even if a later entry has them. And a contact whose detail carries no usable thumbnail at all gets "", although the raw contact may still have a low-quality display photo in the store. loadPhoto already reads that stored photo through androidPhotoDAO.openLowQualityDisplayPhoto when the high-quality file is missing. So the multipart upload can send a photo while the JSON for the same contact reports none.

The fix stays inside the else branch. I walk the photo list and stop at the first thumbnail that ArrayUtils.isNotEmpty accepts. If no entry yields bytes, or the list is empty, I ask the DAO for the low-quality display photo by contactDetail.getRawContactId(), the same call loadPhoto makes. I keep the order as list thumbnails first and the stored photo second. The thumbnails come with the ContactDetail the caller already built, so using them first keeps today's result for every contact whose first thumbnail is present. The DAO read happens only when the old code would have produced "".

On the edge cases: the loop assigns photoBinary on each pass, so if every thumbnail is empty it ends empty and the fallback runs. If openLowQualityDisplayPhoto returns null or an empty array, encodeBase64 still gives "". The "no photo" answer therefore stays "" when nothing at all exists. Any exception from the DAO is caught by the existing catch (Exception e) block and also gives "", just as read failures do now. The finally block only closes fileInputStream, which stays null on this path, so nothing new needs closing. The profile branch and the high-quality branch keep their present behaviour. The class header comment describes the first-thumbnail rule, so it has to be updated to name the scan and the new fallback.

Take a contact with no high-quality file and photos [p1 with an empty thumbnail, p2 with three thumbnail bytes]. Today the result is "". Afterwards it is the Base64 text of p2's three bytes. Take a contact with no high-quality file and an empty photo list, but with stored low-quality bytes. Today the result is "". Afterwards it is the Base64 text of those stored bytes, which are the same bytes loadPhoto would stream for that contact.

A test should pin down four cases: the first non-empty thumbnail wins over later ones, an empty first thumbnail no longer hides a later one, the DAO fallback is used only when every thumbnail is empty, and "" is still returned when neither source has bytes. ContactDetailJsonGenerator probably just embeds the string, so it needs no change.

@@ -2,8 +2,9 @@
  * Reads a raw contact's photo from local storage through AndroidPhotoDAO, either as a stream or as
  * Base64 text. Streams prefer the high-quality display photo file and fall back to the low-quality
  * bytes. For the user's own profile, the Base64 text comes from the profile's original PNG file.
- * For other contacts, it comes from the high-quality file or else from the first photo's thumbnail
- * bytes, and every Base64 path yields "" when there are no bytes.
+ * For other contacts, it comes from the high-quality file, else from the first photo that has
+ * thumbnail bytes, else from the stored low-quality display photo, and every Base64 path yields ""
+ * when there are no bytes.
  */
 package com.nhn.android.contacts.functionalservice.photo;
 
@@ -81,8 +82,17 @@
             } else {
                 List<Photo> photos = contactDetail.getPhotos();
                 if (CollectionUtils.isNotEmpty(photos)) {
-                    Photo photo = photos.get(0);
-                    photoBinary = photo.getThumbnailBinary();
+                    // The first photo may carry no thumbnail, so take the first one that does.
+                    for (Photo photo : photos) {
+                        photoBinary = photo.getThumbnailBinary();
+                        if (ArrayUtils.isNotEmpty(photoBinary)) {
+                            break;
+                        }
+                    }
+                }
+                if (ArrayUtils.isEmpty(photoBinary)) {
+                    // Same fallback as loadPhoto, so both paths agree on whether a photo exists.
+                    photoBinary = androidPhotoDAO.openLowQualityDisplayPhoto(contactDetail.getRawContactId());
                 }
             }
             return encodeBase64(photoBinary);
